When the profile screen shows its tabs as icons, the text label of each tab is hidden and nothing in the tab setup gives the tab a name in its place. Someone using a screen reader, or simply unsure what an icon means, has little to go on before tapping it.

Each icon tab should carry its name: screen readers should announce it, and holding the tab should briefly show it, without switching to that tab. The dependants tab should use the custom label when there is one. Tabs that show their text label, and ordinary taps, should behave as they do now.

The five show methods share one pattern. Each takes a boolean, and when it is true the method makes the tab's icon visible and sets the tab's text label to GONE. That label is the only thing these lines offer as a name for the tab. Once it is gone, the tab is a clickable layout holding a picture, and nothing here puts the name anywhere else.

The header text does not fill the gap. Addresses, committees and education each set txtTabDescription to their own title inside the same branch, but that is a single shared view, so it can only describe one tab at a time. The comment in showProfile says outright that it leaves the header alone. A person looking at the icon row, or a screen reader stepping through it, gets no per-tab name from this code. The layout may carry some static descriptions of its own, which should be checked. Even if it does, a static one cannot know a custom dependants label.

I want one name per tab, used in two ways. As the content description of the clickable layout it is what a screen reader announces, and because it sits on the tab itself it takes precedence over whatever the icon inside says. The same text shown in a short toast on a long press helps sighted users. The listener can read the content description back from the pressed view, so the spoken and the shown name cannot drift apart.

The naming belongs inside the existing flag branches. When the flag is false the text label is left as it is, and a visible label already names its tab, so a second mechanism would be redundant. That also limits the behaviour change to the tabs that need it. I considered naming every tab regardless of the flag, but then holding a tab that already shows its text would change for no benefit.

A toast is the modest choice for the visible part. The platform's own tooltip setter needs a newer Android level than an app on the old support library can probably assume, and the info dialog that showMessage uses would make the user dismiss something just to read one word. The toast needs one import and takes its context from the pressed view, so it does not depend on the fragment's activity at that moment.

The long press does have one consequence worth stating. Today these lines register only a click listener, so holding a tab and letting go still counts as a click and goes to the presenter. With a long-press listener that returns true, the press is consumed and the tab does not switch. That is what I want, because somebody asking what an icon means should not be moved to another tab by asking. A normal short tap still reaches the same click listener.

Dependants is the one tab whose name is not fixed. Suppose showDependants(true) runs with a dependent label of "Children". At present both txtDependants and the header receive "Children", then txtDependants is hidden, leaving the icon unnamed. Afterwards the two texts are set just the same, the tab's content description is also "Children", and holding it shows "Children". I keep the label in a local variable so that the text views and the tab name all use one value.

If the properties are missing, or the label is null or an empty string, the present condition is false and neither text is touched. That stays so. The local variable remains null, and the icon tab falls back to R.string.dependants. I only look up that default inside the flag branch, so showDependants(false) performs no additional string lookup. For showProfile(true), the name is R.string.profile and the header is still left alone, while showProfile(false) names nothing.

Repeated calls are harmless. If showDependants(true) runs again after the label changes, the new content description replaces the old one and the listener is simply replaced. The lookups for profile and dependants are new in their branches and need an attached fragment, just as the other three already do for their header titles. They sit within the try blocks these methods already open. The screens that create this fragment, such as MainActivity through newInstance, need no change, since no signature moves.

A test should call each show method with true and check the content description of its tab, including dependants with "Children", with an empty label and with no properties at all. It should also perform a long click and confirm that it is reported as handled and that the presenter receives no tab click, then perform a plain click and confirm that it does. Finally, calling the methods with false on a fresh view should leave the content description as the layout set it and the text label visible.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -568,13 +569,14 @@
     @Override
     public void showAddresses(boolean showAddresses) {
 
-        // When the flag is true, the text label is swapped for the icon and the header is set to
-        // the addresses title. The click handler and the address-type lookup run whatever the flag
-        // is.
+        // When the flag is true, the text label is swapped for the icon, the icon tab is named and
+        // the header is set to the addresses title. The click handler and the address-type lookup
+        // run whatever the flag is.
         try {
             if (showAddresses) {
                 imgAddress.setVisibility(View.VISIBLE);
                 txtAddress.setVisibility(View.GONE);
+                nameIconTab(relAddresses, getString(R.string.addresses));
                 txtTabDescription.setText(getString(R.string.addresses));
             }
             relAddresses.setOnClickListener(new View.OnClickListener() {
@@ -607,11 +609,12 @@
     @Override
     public void showCommittees(boolean showCommittees) {
         try {
-            // When true, the icon replaces the text label and the header shows the committees
-            // title; the click handler is always wired to tab 4.
+            // When true, the icon replaces the text label, the icon tab is named and the header
+            // shows the committees title; the click handler is always wired to tab 4.
             if (showCommittees) {
                 imgCommittees.setVisibility(View.VISIBLE);
                 txtCommettees.setVisibility(View.GONE);
+                nameIconTab(relCommittees, getString(R.string.committees));
                 txtTabDescription.setText(getString(R.string.committees));
             }
             relCommittees.setOnClickListener(new View.OnClickListener() {
@@ -633,15 +636,19 @@
         try {
             // A custom dependants label is applied to both the tab label and the header, whatever
             // the flag is.
+            String customLabel = null;
             if (getProperties() != null && getProperties().getDependentLabel() != null && !getProperties().getDependentLabel().isEmpty()) {
-                txtDependants.setText(getProperties().getDependentLabel());
-                txtTabDescription.setText(getProperties().getDependentLabel());
+                customLabel = getProperties().getDependentLabel();
+                txtDependants.setText(customLabel);
+                txtTabDescription.setText(customLabel);
             }
-            // When true, the icon replaces the text label; the click handler is always wired to
-            // tab 2.
+            // When true, the icon replaces the text label and the icon tab is named after the
+            // custom label, or after R.string.dependants without one; the click handler is always
+            // wired to tab 2.
             if (showDependants) {
                 imgDependants.setVisibility(View.VISIBLE);
                 txtDependants.setVisibility(View.GONE);
+                nameIconTab(relDependantsTab, customLabel != null ? customLabel : getString(R.string.dependants));
             }
 
             relDependantsTab.setOnClickListener(new View.OnClickListener() {
@@ -659,11 +666,12 @@
     @Override
     public void showEducation(boolean showEducation) {
         try {
-            // When true, the icon replaces the text label and the header shows the education
-            // title; the click handler is always wired to tab 5.
+            // When true, the icon replaces the text label, the icon tab is named and the header
+            // shows the education title; the click handler is always wired to tab 5.
             if (showEducation) {
                 imgEducation.setVisibility(View.VISIBLE);
                 txtEducation.setVisibility(View.GONE);
+                nameIconTab(relEducation, getString(R.string.education));
                 txtTabDescription.setText(getString(R.string.education));
             }
             relEducation.setOnClickListener(new View.OnClickListener() {
@@ -701,14 +709,32 @@
         showInfoDialog(message);
     }
 
+    /**
+     * Gives an icon tab a name in place of its hidden text label. Screen readers announce the name
+     * as the tab's content description, and a long press shows it in a short toast. The long press
+     * is consumed, so it does not also switch to the tab.
+     */
+    private void nameIconTab(View tab, String name) {
+        tab.setContentDescription(name);
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showProfile(boolean showProfile) {
         try {
-            // Unlike the other tabs, this does not change the header text; the click handler is
-            // always wired to tab 1.
+            // Unlike the other tabs, this does not change the header text. When true, the icon
+            // replaces the text label and the icon tab is named; the click handler is always wired
+            // to tab 1.
             if (showProfile) {
                 imgProfile.setVisibility(View.VISIBLE);
                 txtPersonal.setVisibility(View.GONE);
+                nameIconTab(relPersonalTab, getString(R.string.profile));
             }
 
             relPersonalTab.setOnClickListener(new View.OnClickListener() {
